Showing the same LoadingDialogFragment instance a second time, after its view has been destroyed, brings up a dialog without its loading content, because views from the earlier showing still count as inflated. Every showing should display the content of the chosen type, so one instance can be reused.

The viewStubs array is a field of the fragment, so it lives as long as the instance does, while the views it holds belong to one particular view hierarchy. A fragment can lose its view and get a new one, for instance when it is dismissed and shown again or detached and reattached. Nothing here empties the slots when that happens. Since a stub is inflated only if its slot is still empty, a leftover view from the old hierarchy makes the fresh stub look as if it had already been inflated.

Take type 0 shown twice on one instance. The first time slot 0 is null, so the stub is inflated and its view stored. The second time slot 0 still holds the view of the destroyed layout, so the new layout's stub is never inflated and the dialog has no content for that type. With the slots emptied in between, slot 0 is null again and the stub is inflated into the new layout. Showing type 0, then type 1, then type 0 hides the fault for a while: slot 1 is empty on the second showing, and only the third comes up blank. BaseActivity keeps a LoadingDialogFragment in a field, so reusing an instance is a natural thing to do.

I want to tie the slots to the view's lifetime by emptying them in onDestroyView. Doing it in onDestroy would miss the case where only the view goes away and the instance stays alive. Dropping the empty-slot check is no option, because a ViewStub can be inflated only once, and a plain stop and start keeps the same view. Clearing at view destruction leaves that case alone and also stops the fragment from holding on to dead views.

This relies on the base class building a new binding for each new view, which it probably does but which should be checked. The field comment has to say that a slot can become empty again. A test should show one instance, dismiss it, show it again with the same type and expect visible content, and should also check that a stop and start without view destruction does not inflate twice.

@@ -97,7 +97,8 @@
      */
     private int mDialogType;
     /**
-     * One slot per stub, null until that stub has been inflated.
+     * One slot per stub, null until that stub has been inflated in the current view. Emptied again
+     * when the view is destroyed, since the fragment instance can outlive it.
      */
     private View[] viewStubs = new View[5];
 
@@ -139,6 +140,17 @@
             // Notifies after super.onDestroy has run, passing this instance rather than the static
             // one.
             mCallback.onDestory(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The inflated views belong to the view being destroyed. If this instance is shown again it
+        // gets a new layout with new stubs, which must not be taken for already inflated.
+        for (int i = 0; i < viewStubs.length; i++) {
+            viewStubs[i] = null;
         }
     }
 
